Parameters set on GET requests never reach the server. Subclasses and the paging helper put values such as `q`, `page` and `pageSize` into the shared parameter map, but that map is only ever turned into a JSON body. A GET carries no body, so these values are silently dropped. Endpoints that need them are pushed into hand-building their own query strings.

GET requests should send their flat parameters and sub-object keys as a properly encoded query string on the request URL, and should send no body. Individual requests should be able to opt in or out. Requests with a body must behave exactly as they do now.

Today every parameter path in this class ends in the body. The constructor installs an empty map, `setParams(key, val)` and `addParams` write into it, and `setSubParams` queues extra JSON objects. `getBody` hands the map to `getJSONByteArray`, which builds one JSON object from it. `getUrl` only joins the base URL to the endpoint and never looks at the parameters.

For POST or PUT that is fine. For a GET the body is almost certainly never written: the HTTP stack in this Volley-style library probably attaches a body only for the methods that carry one. So a GET subclass that calls `setParams("q", query)` builds a request whose `q` never leaves the device.

The paging helper has the same gap. `addSessionDetailsToHeader(int pageNumber)` puts `page` and `pageSize` into the map. Paged list endpoints are typically GETs, and for those the page number is lost.

Some endpoints have clearly worked around this. Several subclasses override `getUrl` and return `getBaseUrl()` plus a URL they assemble themselves. That is the symptom of the base class not supporting query parameters.

I want the base class to decide where parameters go based on the request method. I'll add a protected hook, `sendsParamsInQuery()`, which returns true when `getMethod()` is `Method.GET`. The hook is protected so that a subclass can override it. A DELETE endpoint that wants query parameters can return true. A GET subclass that already assembles its own query string can return false.

I deliberately limit the default to GET. I can't be sure how this stack treats a DELETE body. A subclass like `DeleteMyListApi` may currently rely on a JSON body reaching the server, and silently moving its parameters into the URL could change what the server receives.

When the hook is true, two things follow. `getUrl` appends a query string after `getBaseUrl() + super.getUrl()`. `getBody` returns null instead of the JSON bytes, so no parameter is serialised twice. A null body also means the stack has nothing to send with a JSON content type. `getBodyContentType` keeps its value, because it only matters when there is a body. For every other method the hook is false and `getBody` still returns `getJSONByteArray(getParams())` unchanged, including the `{}` for an empty request.

Another way would be to have each GET subclass override `getUrl` the way the existing ones do. That repeats encoding logic everywhere and leaves the paging helper broken for any subclass that forgets. It is the awkwardness I want to remove, so the logic belongs next to the parameter map.

The query string is built in two steps. First, the flat map is copied into a `TreeMap` so keys come out sorted. Sorting gives a stable URL for the same parameters. That matters because `deliverResponse` records `getUrl()` through `setLastRequest`, and Volley-style caches probably key on the URL. A `HashMap`'s iteration order would make that string arbitrary.

Second, the keys of each queued sub-object follow in their own order. This mirrors how the body merges sub-objects after the flat parameters. A null flat value becomes an empty value, as it does in the body. A sub-object value is read with `opt` and turned into text with `String.valueOf`, so a nested object or array is sent as its JSON text. A key present in both places appears twice in the query. That is the query-string counterpart of `accumulate` turning it into an array in the body.

Encoding goes through `URLEncoder.encode` with UTF-8. Its `+` for spaces is then replaced with `%20`. A literal plus has already become `%2B` at that point, so the replacement cannot corrupt data, and `%20` is read as a space by any server. The `UnsupportedEncodingException` cannot really happen for UTF-8. I handle it much as `getJSONByteArray` handles `JSONException`, by printing the stack trace, but fall back to the raw value instead of null.

If the endpoint already contains a `?`, the query is joined with `&` instead. This keeps an endpoint such as `items?type=a` valid. When there are no parameters at all, `TextUtils.isEmpty` on the built string skips the join, so a parameterless GET keeps exactly the URL it has today.

Take a concrete case. A GET on endpoint `addresses/search` with `setParams("q", "Main St 5")` currently produces `<base>addresses/search`, and `q` sits only in a body that is never sent. After the change the URL becomes `<base>addresses/search?q=Main%20St%205` and `getBody` returns null.

The paged case works the same way. A GET with `addSessionDetailsToHeader(3)` today yields just `<base>` plus the endpoint. With the change it yields `<base>` plus the endpoint, then `?page=3&pageSize=` followed by `Constants.DEFAULT_PAGESIZE`. Sorting places `page` before `pageSize`.

A POST cart request with a sub-object is unaffected. Its URL stays base plus endpoint and its body is the same JSON object as before.

Subclasses that override `getUrl` without calling the base implementation, such as the ones returning `getBaseUrl()` plus their own path, will not get a query string appended. If they are GETs, the only difference for them is that `getBody` now returns null. The stack probably never sent that body anyway.

The one risk is a GET subclass that calls `super.getUrl()` and then adds its own `?...`. It would now get the parameters twice. `CheckoutPlaceOrderApi` overrides `getUrl` and still has to be checked, though it is probably not a GET.

The class header comment and the `mSubParams` comment describe parameters as body-only, so both need correcting. So does the comment in `getUrl`, which currently says the URL is just base plus endpoint.

Tests should pin down several things:
- a GET with several parameters produces sorted, percent-encoded keys and values with `%20` for spaces;
- an endpoint that already has `?` is joined with `&`;
- a GET with no parameters leaves the URL untouched and returns a null body;
- sub-object keys follow the flat ones;
- a POST keeps the same URL and the same JSON body bytes;
- a subclass overriding `sendsParamsInQuery` to false on a GET falls back to the body path.

@@ -2,8 +2,11 @@
  * Base for the app's Volley-style requests: subclasses pass a method and a relative endpoint, add
  * parameters and optionally session headers in their constructors, and implement
  * parseNetworkResponse. At send time getUrl prefixes the injected base URL and getHeaders builds
- * fixed headers plus any captured session values. getBody serialises the flat parameter map and
- * any JSON sub-objects into one JSON object. deliverResponse records the URL on the application
+ * fixed headers plus any captured session values. For GET, which carries no body, getUrl also
+ * appends the flat parameters and JSON sub-object keys as an encoded query string and getBody
+ * returns null; for other methods getBody serialises the flat parameter map and any JSON
+ * sub-objects into one JSON object. sendsParamsInQuery can be overridden to choose otherwise.
+ * deliverResponse records the URL (including any query string) on the application
  * object and hands the result to the listener.
  */
 package com.torbeto.torbeto.api;
@@ -18,12 +21,15 @@
 import com.torbeto.torbeto.app.TorbetoApp;
 import com.torbeto.torbeto.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,7 +46,8 @@
     private static final int TIMEOUT_MS = 30 * 1000;
 
     /**
-     * Extra JSON objects whose keys are merged into the body after the flat string parameters.
+     * Extra JSON objects whose keys are merged into the body, or into the query string when
+     * sendsParamsInQuery is true, after the flat string parameters.
      */
     private final List<JSONObject> mSubParams = new ArrayList<>();
 
@@ -121,6 +128,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Query-string requests already carry their parameters in getUrl, so they send no body.
+        if (sendsParamsInQuery()) {
+            return null;
+        }
         return getJSONByteArray(getParams());
     }
 
@@ -151,6 +162,58 @@
         }
     }
 
+    /**
+     * Whether parameters travel in the query string instead of the JSON body. GET requests send no
+     * body, so parameters set on them would otherwise never leave the device. Subclasses that build
+     * their own query string can return false; other methods (e.g. DELETE) can opt in with true.
+     */
+    protected boolean sendsParamsInQuery() {
+        return getMethod() == Method.GET;
+    }
+
+    /**
+     * Builds "key=value" pairs joined by "&", flat parameters first in sorted key order so the same
+     * parameters always give the same URL, then the keys of each sub-object in their own order. A
+     * null flat value becomes an empty value, as in the body; a key present in both places is
+     * repeated, mirroring how accumulate turns it into an array in the body.
+     */
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(getParams()).entrySet()) {
+            appendQueryParam(query, entry.getKey(), entry.getValue());
+        }
+
+        for (JSONObject val : mSubParams) {
+            for (Iterator<String> it = val.keys(); it.hasNext(); ) {
+                String key = it.next();
+                appendQueryParam(query, key, String.valueOf(val.opt(key)));
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String key, String val) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(val == null ? "" : val));
+    }
+
+    /**
+     * Percent-encodes as UTF-8. URLEncoder writes spaces as "+", which is swapped for "%20"; a
+     * literal "+" has already become "%2B", so the swap cannot alter data.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // The URL is recorded before the null checks, so it is stored for failed deliveries too.
@@ -171,8 +234,16 @@
     public String getUrl() {
 
         // The base URL is read on every call and joined to the endpoint with no separator, e.g. a
-        // base ending in "/" plus "cart" gives the full cart URL.
+        // base ending in "/" plus "cart" gives the full cart URL. Query-string requests then get
+        // their parameters appended, with "&" if the endpoint already holds a "?"; with no
+        // parameters the URL stays as it is.
         String retValue = getBaseUrl() + super.getUrl();
+        if (sendsParamsInQuery()) {
+            String query = buildQueryString();
+            if (!TextUtils.isEmpty(query)) {
+                retValue += (retValue.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        }
         Timber.d("getUrl() = %s", retValue);
         return retValue;
     }
